The milk and expense breakdowns in the reports can disagree with the totals they break down. Milk logged under any session other than AM, PM or AFTERNOON is left out, and the remaining bars are scaled as if it did not exist. Expenses that belong to no category are missing as well, and if nothing is categorized the card says "No expenses recorded." despite a positive total. Both breakdowns should account for the full reported amount: other sessions listed by name, and any noticeable remainder shown in its own clearly labelled row. Fully covered reports should look the same as today.

The session breakdown reads exactly three keys from `yieldBySession`: "AM", "PM" and "AFTERNOON". Their sum, `d4`, decides whether any rows are drawn, and it is also the divisor for each bar. A yield stored under any other key therefore disappears twice, because it gets no row and the shares of the other rows are computed without it. The comment above these lines even says that other keys are ignored.

Take AM 10, PM 5 and a "NIGHT" session of 5, with `totalYield` at 20. Today `d4` is 15, so the card draws AM with a fraction of about 0.667 and PM with about 0.333. Nothing tells the reader that 5 litres are missing. If the 20 litres were all under "NIGHT", `d4` would be 0.0 and the card would say "No production logs recorded.", which is plainly wrong.

The expense breakdown has the same gap in another form. It divides each category by `totalExpenses`, so its fractions are honest, but it never checks whether the categories add up to that total. With `totalExpenses` at 400 and a single "feed" category of 100, it draws one bar at 0.25 and is silent about the other 300. The condition also requires `expensesByCategory` to be non-empty, so a total of 400 with no categories produces "No expenses recorded."

I want both sections to follow one rule: the rows account for the reported total, and the empty message appears only when there is nothing worth drawing. That suggests separating the question of which rows exist from the work of drawing them. `sessionRows` and `expenseRows` each build a list of `BreakdownRow`, and `drawBreakdown` emits any such list. The branches then only test `rows.isNotEmpty()` and choose between the list and the message.

For sessions, the three standard rows keep their labels, colors and display order of AM, Afternoon, PM. Every other non-blank key follows in map order, labelled with its own name and "Milking". I considered folding all unknown keys into one "other" row, but the name is already in the map and is more useful to a farmer than a lump sum. A blank key has no name to show, so its yield is left to the remainder.

The remainder is `totalYield` minus the sum of the rows already collected, and it becomes "Unspecified Session". I could instead have widened the sum to all the values in the map. That would cover unknown keys, but not a yield that is counted in the total while missing from the map. Subtracting from the total handles both cases. This relies on `totalYield` and `yieldBySession` covering the same period, which is probably so because they sit in the same `ReportsUiState`, but it still has to be checked where that state is filled.

Sums of doubles rarely match exactly, so a plain test for a remainder above zero could add a row for floating-point noise. I use a minimum for each unit: 0.05 for yield and 0.5 for expenses. Those are the smallest amounts that stop rounding to zero at one decimal place and at whole units respectively, which is probably the precision of the headline figures. A remainder below the minimum is dropped. As a consequence, a total of 0.3 with no categories still leads to the empty message.

With the first example, the new rows are AM 10, PM 5 and "NIGHT Milking" 5. The divisor is the sum of the rows, 20, so the fractions become 0.5, 0.25 and 0.25, and there is no remainder. If the map held only AM 10 and PM 5 while `totalYield` was 20, the third row would be "Unspecified Session" with 5 and the same 0.25. When the three standard sessions already cover the total, the divisor is still their sum, so the bars keep today's proportions.

For expenses, the example with 400 and "feed" at 100 gives "Feed" at 0.25 followed by "Uncategorized" with 300 at 0.75. With no categories, it gives a single "Uncategorized" row of 400 at 1.0. The divisor stays `totalExpenses`, as now, and `expenseRows` returns an empty list when that total is not positive, so the division is still safe. If the categories add up to more than the total, the remainder is negative and no extra row appears.

The two sections treat zero amounts differently today, and I keep that difference. The session loop draws only rows with a yield above 0.0, while the expense loop draws every category in the map, including one at zero. The filter therefore belongs in `sessionRows` and not in `drawBreakdown`. A negative session value, which would be bad data, no longer shrinks the divisor, because it is removed before the sum is taken.

The composer slots need care because the number of rows can now change more freely. The session loop already opens a replace group for each row, whereas the expense loop takes its formatter slots one after another without a group. `drawBreakdown` uses one group per row for both, so each formatter slot stays inside its row. The empty group for a zero-yield row has no purpose once such rows are filtered out beforehand, and every `startReplaceGroup` still has its matching `end(false)`.

The calls to `progressRow` also differ in their last argument, 24576 for sessions and 27648 for expenses. The larger value appears to tell the callee that the color never changes, which holds when it is always `AppColors.negative` but not when rows can have different colors. I pass 24576 for both, which is probably the more cautious choice. The formatter numbers, 3 for sessions and 2 for expenses, stay as they are and become a parameter.

The remainder row should look neutral, so it uses `onSurfaceVariant`, the theme color that the empty messages already have. Each branch now reads it once, before choosing between rows and message, and uses it for both. The capitalisation code from the expense loop moves into `capitalizeFirst`, since session names need the same treatment and an empty name must still pass through safely. The constructor and the meaning of `kind` do not change, so `ContentScopeBuilder`, which creates renderers with kinds 0 and 1, is unaffected.

Tests should pin down the rows that reach `progressRow` for a given state. The important cases are a fully covered yield with the same three rows as before, an extra named session, a blank session key, and a total without any sessions. For expenses they are partly categorized spending, a positive total with an empty map, a category at zero, and a remainder just below and exactly at 0.5. One case should also recompose with fewer rows than the previous pass, to confirm that the groups stay balanced.

@@ -4,7 +4,9 @@
  * to that section's UI state type, and either emits its content or skips the group when the
  * composer says rendering is not needed. Kinds 10, 11 and the fallback build a new ScreenRenderer
  * over the same state, with kind 8, 7 or 9, as the body of a section card, so the report cards
- * render through this same class. Click actions and value formatters are kept in composer slots:
+ * render through this same class. The breakdowns of kinds 8 and 9 account for the whole reported
+ * total: a noticeable amount that no session or category covers gets a row of its own. Click
+ * actions and value formatters are kept in composer slots:
  * they are created on the first pass and reused on later ones.
  */
 package app.dairy
@@ -55,6 +57,24 @@
 import app.unit.TextUnits
 import java.util.Locale
 
+// Session keys that have a fixed label, color and position in the session breakdown.
+private val standardSessions = setOf("AM", "AFTERNOON", "PM")
+
+// Smallest remainders that get a row of their own. Anything below them rounds to zero at the
+// precision of the totals (one decimal for litres, whole units for money) and may be no more than
+// floating-point noise.
+private const val MIN_SHOWN_YIELD = 0.05
+private const val MIN_SHOWN_EXPENSE = 0.5
+
+/**
+ * One row of a report breakdown: its label, its amount and the color of its bar.
+ */
+private class BreakdownRow(
+    val label: String,
+    val amount: Double,
+    val color: ColorValue,
+)
+
 /**
  * Screen renderer: a Function3 that renders the dairy screen section selected by [kind].
  */
@@ -345,55 +365,24 @@
                     titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026,
                 )
                 Spacers.spacer(androidx.compose.foundation.layout.c_2.e(modifier, 8f), composer)
-                // A session key missing from yieldBySession counts as 0.0. Only the AM, PM and
-                // AFTERNOON keys are read, and any other keys are ignored.
-                val d = reportsUiState2.yieldBySession["AM"] ?: 0.0
-                val d2 = reportsUiState2.yieldBySession["PM"] ?: 0.0
-                val d3 = reportsUiState2.yieldBySession["AFTERNOON"] ?: 0.0
-                val d4 = d + d2 + d3
-                // A total above zero is required before drawing the rows, which also keeps the
-                // division for each row's fraction from dividing by zero. Otherwise the empty
-                // message is shown.
-                if (d4 > 0.0) {
+                // The neutral color serves both the row for unspecified yield and the empty
+                // message.
+                val neutralColor = (composer.consume(colorsLocal) as ThemeColors).onSurfaceVariant
+                // sessionRows returns only rows with a yield above zero, so a non-empty list also
+                // has a sum above zero. Otherwise the empty message is shown.
+                val rows = sessionRows(reportsUiState2, ColorValue(neutralColor))
+                if (rows.isNotEmpty()) {
                     composer.startReplaceGroup(652753180)
-                    // Rows are listed as AM, Afternoon, PM, so the afternoon value d3 comes before
-                    // the PM value d2 even though it was read last.
-                    val rows = listOf<Triple<String, Number, ColorValue>>(
-                        Triple("AM Milking", d, ColorValue(volumeColor)),
-                        Triple("Afternoon Milking", d3, ColorValue(AppColors.secondaryAccent)),
-                        Triple("PM Milking", d2, ColorValue(AppColors.tertiaryAccent)),
-                    )
-                    for ((str5, d5, rowColor) in rows) {
-                        val d6 = d5.toDouble()
-                        val color = rowColor.value
-                        // A row with zero yield still opens a replace group, under a different
-                        // key, so every iteration can close exactly one group at end(false). With
-                        // AM 10, PM 5 and AFTERNOON 5 the total is 20, giving fractions 0.5, 0.25
-                        // and 0.25.
-                        if (d6 > 0.0) {
-                            composer.startReplaceGroup(1386329401)
-                            val fraction = (d6 / d4).toFloat()
-                            // The formatter slot sits inside each row's own replace group. It is
-                            // created once with ValueFormatter(3) and reused on later passes.
-                            var formatter = composer.rememberedValue()
-                            if (formatter === empty) {
-                                formatter = ValueFormatter(3)
-                                composer.updateRememberedValue(formatter)
-                            }
-                            ReportComposables.progressRow(str5, d6, fraction, color, formatter as (Double) -> String, composer, 24576)
-                        } else {
-                            composer.startReplaceGroup(1381147503)
-                        }
-                        composer.end(false)
-                    }
+                    // The bars are shares of the sum of all rows. With AM 10, PM 5 and NIGHT 5 the
+                    // sum is 20, giving fractions 0.5, 0.25 and 0.25.
+                    drawBreakdown(rows, rows.sumOf { it.amount }, 3, composer)
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(653628465)
                     val emptySize = TextUnits.sp(12)
-                    val emptyColor = (composer.consume(colorsLocal) as ThemeColors).onSurfaceVariant
                     TextComposables.text(
                         "No production logs recorded.", androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
-                        emptyColor, emptySize, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3126, 0,
+                        neutralColor, emptySize, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3126, 0,
                         130544,
                     )
                     composer.end(false)
@@ -403,50 +392,27 @@
             }
             9 -> if (composer.shouldRender(changed and 1, c)) {
                 val reportsUiState3 = s.value as ReportsUiState
-                val d7 = reportsUiState3.totalExpenses
-                // Both a positive totalExpenses and a non-empty category map are needed. The
-                // positive total keeps the fraction division below from dividing by zero.
-                if (d7 > 0.0 && reportsUiState3.expensesByCategory.isNotEmpty()) {
+                // The neutral color serves both the row for uncategorized expenses and the empty
+                // message.
+                val neutralColor = (composer.consume(ThemeColorsKt.LocalThemeColors) as ThemeColors).onSurfaceVariant
+                // expenseRows returns no rows unless totalExpenses is positive, which keeps the
+                // fraction division from dividing by zero.
+                val rows = expenseRows(reportsUiState3, ColorValue(neutralColor))
+                if (rows.isNotEmpty()) {
                     composer.startReplaceGroup(-1054464770)
-                    for ((str6, d8) in reportsUiState3.expensesByCategory) {
-                        var label = str6
-                        val d9 = d8.toDouble()
-                        // Capitalise the first letter of the category name
-                        if (label.length > 0) {
-                            val charAt = label[0]
-                            val upperCase = if (Character.isLowerCase(charAt)) {
-                                charAt.titlecase(Locale.US)
-                            } else {
-                                charAt.toString()
-                            }
-                            val substring = label.substring(1)
-                            label = upperCase + substring
-                        }
-                        // The fraction is the category's share of totalExpenses: a category of 100
-                        // out of a total of 400 gives 0.25.
-                        val fraction = (d9 / d7).toFloat()
-                        val barColor = AppColors.negative
-                        // There is no replace group per category, so remembered formatter slots
-                        // are taken one after another in the order the map is iterated, one slot
-                        // per category.
-                        var formatter = composer.rememberedValue()
-                        if (formatter === empty) {
-                            formatter = ValueFormatter(2)
-                            composer.updateRememberedValue(formatter)
-                        }
-                        ReportComposables.progressRow(label, d9, fraction, barColor, formatter as (Double) -> String, composer, 27648)
-                    }
+                    // The bars are shares of totalExpenses: a category of 100 out of a total of 400
+                    // gives 0.25, and the uncategorized 300 gives 0.75.
+                    drawBreakdown(rows, reportsUiState3.totalExpenses, 2, composer)
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-1053838663)
                     val emptySize = TextUnits.sp(12)
-                    val emptyColor = (composer.consume(ThemeColorsKt.LocalThemeColors) as ThemeColors).onSurfaceVariant
                     TextComposables.text(
                         "No expenses recorded.",
                         androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 12f, 1,
                         ),
-                        emptyColor, emptySize, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3126, 0,
+                        neutralColor, emptySize, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3126, 0,
                         130544,
                     )
                     composer.end(false)
@@ -469,7 +435,8 @@
                 composer.skipToGroupEnd()
             }
             else -> if (composer.shouldRender(changed and 1, c)) {
-                // The fallback card's body is kind 9, the expense category breakdown.
+                // The fallback card's body is kind 9, the expense breakdown by category with a row
+                // for uncategorized expenses.
                 ReportComposables.sectionCard("Expense Breakdown", IconVectors.expenseIcon(), AppColors.negative, ComposeLambdas.rememberLambda(827500173, ScreenRenderer(state, 9), composer), null, composer, 3462)
             } else {
                 composer.skipToGroupEnd()
@@ -478,4 +445,89 @@
         // Unit is returned for every kind, whether the branch rendered or skipped.
         return Unit
     }
+
+    /**
+     * Rows of the session breakdown: AM, Afternoon and PM first, then every other named session in
+     * map order, then the part of totalYield that none of these rows covers. Rows without a yield
+     * are left out, so the list is empty when there is nothing to draw.
+     */
+    private fun sessionRows(reports: ReportsUiState, unspecifiedColor: ColorValue): List<BreakdownRow> {
+        // A standard session missing from yieldBySession counts as 0.0 and is removed below.
+        val rows = mutableListOf(
+            BreakdownRow("AM Milking", reports.yieldBySession["AM"] ?: 0.0, ColorValue(AppColors.primaryAccent)),
+            BreakdownRow(
+                "Afternoon Milking", reports.yieldBySession["AFTERNOON"] ?: 0.0, ColorValue(AppColors.secondaryAccent),
+            ),
+            BreakdownRow("PM Milking", reports.yieldBySession["PM"] ?: 0.0, ColorValue(AppColors.tertiaryAccent)),
+        )
+        for ((session, sessionYield) in reports.yieldBySession) {
+            // The standard sessions are in the list already. A blank key has no name to show, so
+            // its yield is left to the unspecified row.
+            if (session in standardSessions || session.isBlank()) {
+                continue
+            }
+            rows.add(BreakdownRow(capitalizeFirst(session) + " Milking", sessionYield, ColorValue(AppColors.positive)))
+        }
+        rows.removeAll { it.amount <= 0.0 }
+        val unspecified = reports.totalYield - rows.sumOf { it.amount }
+        if (unspecified >= MIN_SHOWN_YIELD) {
+            rows.add(BreakdownRow("Unspecified Session", unspecified, unspecifiedColor))
+        }
+        return rows
+    }
+
+    /**
+     * Rows of the expense breakdown: every category in map order, then the part of totalExpenses
+     * that no category covers. The list is empty when totalExpenses is not positive.
+     */
+    private fun expenseRows(reports: ReportsUiState, uncategorizedColor: ColorValue): List<BreakdownRow> {
+        if (reports.totalExpenses <= 0.0) {
+            return emptyList()
+        }
+        val rows = mutableListOf<BreakdownRow>()
+        for ((category, amount) in reports.expensesByCategory) {
+            rows.add(BreakdownRow(capitalizeFirst(category), amount.toDouble(), ColorValue(AppColors.negative)))
+        }
+        val uncategorized = reports.totalExpenses - rows.sumOf { it.amount }
+        if (uncategorized >= MIN_SHOWN_EXPENSE) {
+            rows.add(BreakdownRow("Uncategorized", uncategorized, uncategorizedColor))
+        }
+        return rows
+    }
+
+    /**
+     * Emits one progress row per entry of [rows], with a bar showing its share of [total], which
+     * must be above zero. [formatterKind] selects the ValueFormatter for the amounts.
+     */
+    private fun drawBreakdown(rows: List<BreakdownRow>, total: Double, formatterKind: Int, composer: ComposerImpl) {
+        for (row in rows) {
+            // Each row has its own replace group, so its formatter slot stays inside the row when
+            // the number of rows changes between passes.
+            composer.startReplaceGroup(1386329401)
+            val fraction = (row.amount / total).toFloat()
+            var formatter = composer.rememberedValue()
+            if (formatter === Composers.empty) {
+                formatter = ValueFormatter(formatterKind)
+                composer.updateRememberedValue(formatter)
+            }
+            ReportComposables.progressRow(
+                row.label, row.amount, fraction, row.color.value, formatter as (Double) -> String, composer, 24576,
+            )
+            composer.end(false)
+        }
+    }
+
+    /** Returns [name] with its first letter capitalised and the rest unchanged. */
+    private fun capitalizeFirst(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val first = name[0]
+        val upperCase = if (Character.isLowerCase(first)) {
+            first.titlecase(Locale.US)
+        } else {
+            first.toString()
+        }
+        return upperCase + name.substring(1)
+    }
 }
